The placement tree list can only report taps to the context it was built with, and that context must implement the adapter's callback interface or every bind fails with a ClassCastException. A fragment or other object cannot receive the row and detail-button clicks. Each tap also reports the position and member captured at the last bind, so a row that shifts without being rebound reports a stale index. Let callers pass their own click receiver, keeping the current constructor unchanged. Each tap should report the row's current position and member.

Today the adapter gets its click receiver by casting the constructor's context to SelectedData inside onBindViewHolder. The result is held in a local final variable, click. Two anonymous View.OnClickListener instances are then created on every bind, one for btnViewDetail and one for holder.view. Each closes over that bind's position and data. A tap on the detail button calls click.onButtonClick(position, data), and a tap on the row calls click.onItemSelect(position, data).

This causes two separate problems. The first is coupling. Only the context can receive clicks, and it has to implement the nested interface. The activity that uses this list does implement it, so it works there. But if the list were hosted in a fragment, the fragment could not handle its own taps. The fragment's activity would have to implement SelectedData and pass the calls back by hand. The header comment says this outright: the context must implement the interface.

The second problem is staleness. The values a listener reports are fixed when the row is bound. RecyclerView does not rebind the rows next to a change after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. Take a list of three members A, B and C at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the row showing B slides up. Its listeners still hold position 1 and data B. A tap on it reports (1, B), but B is now at index 0 and arrls.get(1) is C. A receiver that uses the index to look up or change the list would act on the wrong member.

I want to fix both at the point where clicks are dispatched. A caller can already build the adapter with the three-argument constructor, and that has to keep working exactly as it does. So I keep that constructor and have it delegate to a new four-argument constructor with a null listener. The four-argument constructor stores the listener in a new field. A private resolveListener() returns that field when it is set, and otherwise returns the context cast to SelectedData. With a null listener this is the same cast as today, so the three-argument path behaves the same.

I considered doing the cast once in the constructor and keeping the result, which would be tidier. It would move the ClassCastException from the first bind to construction time. Any code that builds the adapter before its context is ready, or catches the failure around binding, would then behave differently. So I keep the resolution in onBindViewHolder, as today. With no listener and a context that does not implement the interface, the exception still comes from the first bind. I update the comment there to name both sources of the receiver.

For staleness, the natural fix is to stop creating listeners per bind. Instead the Holder implements View.OnClickListener itself and attaches itself to btnViewDetail and view once, in its constructor. On a tap it reads getAdapterPosition() at that moment and fetches arrls.get(pos). It then calls onButtonClick when the tapped view is btnViewDetail, and onItemSelect otherwise. Holder is an inner class, so it can read arrls directly.

In the example above, the row showing B now reports (0, B) after A's removal. That matches both what the user sees and what the list holds. When there are no moves, position and data are exactly what the bound values would have been. So for the current activity, the visible results of both callbacks stay the same.

The other option the code suggests is to keep the per-bind anonymous listeners and just read holder.getAdapterPosition() inside them. That fixes staleness but still allocates two listeners per bind and keeps dispatch spread across onBindViewHolder. A single handler on the holder is the usual RecyclerView pattern. It also makes the old comment about replacing a recycled holder's listeners unnecessary, so I remove that comment with the blocks it described.

The holder still needs to know whom to call. I give it a package-visible field, click, which onBindViewHolder sets from resolveListener() on every bind. Every holder shows a row after at least one bind, so the field is set before any tap can reach it. The listener is the same object for the adapter's whole life, so storing it per holder holds no stale state. The data is never stored on the holder, because that is exactly what would go stale.

There are two edge cases in onClick. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged() until the next layout has run. In that state no index is reliable, so the tap is ignored. This is a small, deliberate behaviour change: today such a tap would fire with the old bind values. Second, click could in principle be null if a tap arrived before the first bind. I check for it alongside NO_POSITION rather than let the handler throw. In normal use neither case reaches a receiver.

The detail button sits inside the row view. A tap on it is consumed by the button and does not also reach the row's listener, so each tap produces one callback, as before. Comparing the view with btnViewDetail by identity is enough, because only these two views have this handler attached.

The Left and Right label is not part of this task. It still depends on the bind's position: position 0 gets "Left" and every other position gets "Right". After a removal with notifyItemRemoved(0), B's row keeps its "Right" label until it is rebound. That is true today and remains true afterwards. Changing how sides are labelled would change what users see, and it deserves its own decision, so I leave that block and its comment as they are.

Several comments describe the old mechanism and would become false. The file header says clicks always go back to the hosting context and that both handlers are rebuilt per bind. The javadoc on Holder.view says onBindViewHolder attaches the row handler. The SelectedData javadoc says the hosting context implements it and receives the bound position. I rewrite all three to describe the new behaviour. I also add short javadoc for the listener field and the new constructor, explaining that passing null falls back to the context.

Callers are unaffected in source. The activity builds the adapter with mContext, a layout id and its list, implements SelectedData, and overrides onButtonClick and onItemSelect with the same signatures. All of that compiles and behaves the same. No new import is needed: View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition() come from the support RecyclerView the file already uses.

A test should check the following. With the three-argument constructor and a context that implements SelectedData, a tap on row 1 calls onItemSelect(1, arrls.get(1)), and a tap on its button calls onButtonClick with the same pair. With the four-argument constructor and a separate listener, that listener is called and the context is not cast at all, so a plain context works. After removing item 0 with notifyItemRemoved(0) and no rebind, a tap on the former row 1 reports position 0 and the member now at index 0. Finally, binding with neither a listener nor a SelectedData context still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Lists placement tree members with their id, name and a Left or Right side label. A tap on the
- * row or on its detail button is reported back to the hosting context. The context must implement
- * the nested SelectedData interface. Both click handlers are rebuilt on every bind and capture
- * that bind's position and data.
+ * row or on its detail button is reported to a SelectedData listener: the one handed to the
+ * constructor, or else the hosting context, which then must implement the nested SelectedData
+ * interface. Both click handlers are attached once per holder and look up the holder's current
+ * position and data when the tap happens.
  */
 package com.zalnoto.olivetree.adapter;
 
@@ -26,15 +27,29 @@
 
     private ArrayList <PlacementTreeData> arrls;
     /**
+     * Listener given to the constructor; when null the context itself is used as the listener.
+     */
+    private SelectedData listener;
+    /**
      * Built once from the constructor's context and reused for every holder.
      */
     private LayoutInflater inflater;
 
     public PlacementTreeAdapter(Context con ,int res,ArrayList <PlacementTreeData> arrls) {
 
+        this(con, res, arrls, null);
+    }
+
+    /**
+     * Use this constructor when the clicks should go to something other than the context, such
+     * as a fragment. Passing null falls back to the context, as the three-argument form does.
+     */
+    public PlacementTreeAdapter(Context con ,int res,ArrayList <PlacementTreeData> arrls, SelectedData listener) {
+
         this.con = con ;
         this.res = res;
         this.arrls = arrls;
+        this.listener = listener;
         this.inflater = LayoutInflater.from(con);
     }
 
@@ -48,34 +63,14 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        // Cast on each bind; throws ClassCastException if the context does not implement
-        // SelectedData.
-        final SelectedData click = (SelectedData) con;
+        // Resolved on each bind; throws ClassCastException if no listener was given and the
+        // context does not implement SelectedData.
+        holder.click = resolveListener();
 
         final PlacementTreeData data = arrls.get(position);
 
         holder.lblMemberId.setText(data.getDistributorId());
         holder.lblMemberName.setText(data.getDitributorName());
-
-
-        // Setting the listeners on every bind replaces those left from a recycled holder's
-        // previous item, so a click reports the item last bound.
-        holder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                click.onButtonClick(position,data);
-
-            }
-        });
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                click.onItemSelect(position,data);
-            }
-        });
 
         // Only the first row is labelled Left; every later row is labelled Right.
         if (position==0)
@@ -92,15 +87,28 @@
         return arrls.size();
     }
 
+    /**
+     * Returns the listener given to the constructor, or the context cast to SelectedData.
+     */
+    private SelectedData resolveListener() {
+        if (listener != null)
+            return listener;
+        return (SelectedData) con;
+    }
 
-    public class Holder extends RecyclerView.ViewHolder {
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * The whole row view, kept so onBindViewHolder can attach the row-level click handler.
+         * The whole row view; the row-level click handler is attached to it once, here.
          */
         View view;
         TextView lblMemberId,lblMemberName, txtSide;
         Button btnViewDetail;
+        /**
+         * Listener resolved on the last bind; clicks are reported to it.
+         */
+        SelectedData click;
 
 
 
@@ -115,14 +123,33 @@
 
             btnViewDetail = (Button) itemView.findViewById(R.id.btnViewDetail);
 
+            btnViewDetail.setOnClickListener(this);
+            view.setOnClickListener(this);
 
+        }
 
+        @Override
+        public void onClick(View v) {
+
+            // Read the position when the tap happens, so a row moved or removed since its
+            // last bind still reports the item it shows now.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || click == null)
+                return;
+
+            PlacementTreeData data = arrls.get(pos);
+
+            if (v == btnViewDetail)
+                click.onButtonClick(pos, data);
+            else
+                click.onItemSelect(pos, data);
         }
     }
 
     /**
-     * Callback the hosting context implements. onButtonClick handles the detail button and
-     * onItemSelect a tap on the row view; each receives the bound position and data.
+     * Callback that receives the adapter's clicks: the listener given to the constructor, or else
+     * the hosting context. onButtonClick handles the detail button and onItemSelect a tap on the
+     * row view; each receives the row's position and data at the moment of the tap.
      */
     public interface SelectedData{
 
